When provider parsing goes wrong, the log says almost nothing. A non-numeric `global_to` on `ad_providers` is dropped silently, so a server-side typo in the timeout can't be told apart from a missing attribute. When an XPath evaluation fails, the single error line "Could not parse AdProviderParser" gives no clue where parsing stopped. It doesn't say how many providers there were, which `p` element failed, or how many configs were already handed to the builder.

The log should show the rejected timeout value and exactly where provider parsing stopped. Parsing results must stay the same.

The `parse` method does two things. It reads `string(//ad_providers/@global_to)` and passes it through `Integer.parseInt`. Then it walks every `//ad_providers/p` element, builds an `AdAdapterConfig` from each one's attributes and id map, and adds it to the builder. The code has two diagnostic gaps, and both sit in the code's own flow rather than in generic plumbing.

The first gap is the timeout. Because the expression wraps the attribute in `string()`, a missing attribute comes back as an empty string. That empty string lands in the `NumberFormatException` catch just as a malformed value like "30s" or "abc" does. The catch body holds only a comment. So a server that sends a broken timeout produces exactly the same trace as one that sends none, and the builder quietly keeps its default.

The second gap is the outer `XPathExpressionException` handler. Its comment already explains that an evaluation error stops parsing part way and leaves the configs added so far in the builder. A partial result like that is exactly what someone debugging needs to be able to place. Yet the message carries no position at all.

For the timeout, I want to tell the two cases apart before parsing. I will replace the `globalTO != null` test with `!StringUtil.isNullOrEmpty(globalTO)`; `StringUtil.isNullOrEmpty` is already used in this file. The empty-string case then skips parsing instead of throwing and swallowing, and the builder stays untouched as before. Any value that still fails `parseInt` is a real data problem. For that case I log it through `FuseLog.e` with the `NumberFormatException` and the raw value in quotes. That is the same logging call, with the same argument shape, that the file already uses. I also update the comment above the evaluation, since it currently says the empty string goes to `parseInt`. Some examples:
- `global_to="45"`: still sets 45, with no log.
- No attribute: still leaves the timeout unchanged, with no log.
- `global_to="45ms"`: before, nothing was logged. Now the log reads `Ignoring global_to "45ms" on ad_providers: not an integer`, with the exception attached, and the timeout is still unchanged.

For the stop position, I will keep progress markers in local variables declared before the `try`, so the `catch` can see them:
- `providerCount` starts at -1, meaning the `p` elements haven't been selected yet.
- `providerIndex` holds the current index.
- `addedCount` is incremented right after `addAdAdapterConfigs`.
- `currentValues` holds the attribute map of the element being processed.

A small static helper, `describeProgress`, turns these markers into text. With a negative count it says the failure came while reading `global_to` or selecting providers. Those are the only two evaluations before the count is known. Otherwise it reports the one-based provider number, the total, the number of configs added, and the attributes via `HashMap`'s own `toString`. The existing message stays as the prefix, so anyone searching for "Could not parse AdProviderParser" still finds it.

Take three `p` elements where the second one's `ids/id` evaluation fails. Today the log reads just "Could not parse AdProviderParser". Afterwards it reads "Could not parse AdProviderParser at provider 2 of 3 after adding 1 config(s), attributes {…}", followed by that element's attribute map.

I considered two alternatives. One was giving each provider its own try/catch and logging there. That would change behaviour: later providers would be parsed after a failure, and the comment explicitly documents that parsing stops. The other was adding warnings for ids dropped in `getIdMap`. That would need a logging call this file doesn't make today, and dropping unnamed or empty ids is documented, intended filtering rather than an error. Tracking progress in locals keeps the control flow exactly as it is. The loop condition reads `providerCount`, which is the same `configs.getLength()` value, and every config is still added in document order.

A few edge cases. If there are zero `p` elements, the loop never runs, so no error can carry an index of -1 with a non-negative count. `currentValues` is assigned right after `getAttributes`, so a failure in the ids evaluation reports the attributes of the element that failed, not the previous one. The negative-count branch in the helper covers failures that happen before any element is read.

Tests should check three things. A blank `global_to` and a numeric one behave as before. A non-numeric one leaves the builder's timeout unchanged. And a provider list still produces the same configs in the same order.

@@ -50,23 +50,34 @@
 
     @Override
     public void parse(@NonNull Document document, @NonNull ResponseBuilder builder) {
+        // Progress markers so an evaluation error can be logged with the point where parsing
+        // stopped. A providerCount of -1 means the p elements were not selected yet.
+        int providerCount = -1;
+        int providerIndex = -1;
+        int addedCount = 0;
+        HashMap<String, String> currentValues = null;
         try {
-            // string() turns a missing attribute into an empty string, which parseInt rejects, so
-            // the builder's timeout is set only for an integer value.
+            // string() turns a missing attribute into an empty string, which is skipped quietly.
+            // Any other value that parseInt rejects is logged, so the builder's timeout is set
+            // only for an integer value.
             String globalTO = (String)globalTimeoutXPathExpression.evaluate(document, XPathConstants.STRING);
-            if(globalTO != null){
+            if(!StringUtil.isNullOrEmpty(globalTO)){
                 try {
                     int globalToVal = Integer.parseInt(globalTO);
                     builder.setGlobalProviderTimeout(globalToVal);
                 } catch (NumberFormatException e) {
                     // GlobalTO not a number. leave the global providers timeout unchanged
+                    FuseLog.e(TAG, "Ignoring global_to \"" + globalTO + "\" on ad_providers: not an integer", e);
                 }
             }
 
             NodeList configs = (NodeList)providersXPathExpression.evaluate(document, XPathConstants.NODESET);
-            for (int i = 0; i < configs.getLength(); i++) {
+            providerCount = configs.getLength();
+            for (int i = 0; i < providerCount; i++) {
+                providerIndex = i;
                 Node adapterConfig = configs.item(i);
                 HashMap<String, String> values = getAttributes(adapterConfig);
+                currentValues = values;
 
                 // A p element without ids gives an empty node list and so an empty id map.
                 NodeList idNodes = (NodeList)idsXPathExpression.evaluate(adapterConfig, XPathConstants.NODESET);
@@ -74,12 +85,33 @@
 
                 AdAdapterConfig config = AdAdapterConfig.createFromValues(values, ids);
                 builder.addAdAdapterConfigs(config);
+                addedCount++;
             }
         } catch (XPathExpressionException e) {
             // An evaluation error stops parsing at that point; configs already added stay in the
-            // builder.
-            FuseLog.e(TAG, "Could not parse AdProviderParser", e);
+            // builder. The message says where parsing stopped.
+            FuseLog.e(TAG, "Could not parse AdProviderParser "
+                    + describeProgress(providerCount, providerIndex, addedCount, currentValues), e);
         }
+    }
+
+    /**
+     * Describes where parse stopped after an evaluation error, for the error log. A negative
+     * providerCount means the failure came while reading global_to or selecting the p elements.
+     */
+    private static String describeProgress(int providerCount, int providerIndex, int addedCount,
+                                           HashMap<String, String> currentValues) {
+        if (providerCount < 0) {
+            return "while reading global_to or selecting providers";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("at provider ").append(providerIndex + 1)
+                .append(" of ").append(providerCount)
+                .append(" after adding ").append(addedCount).append(" config(s)");
+        if (currentValues != null) {
+            description.append(", attributes ").append(currentValues);
+        }
+        return description.toString();
     }
 
     /**
